Saving or deleting a WiFi room is supposed to report any failure as a false result and always close the database afterwards. Today the cleanup step itself can throw. A failed commit (for example, a full disk) escapes to the caller. So does a database that could not be opened or a transaction that never started. When that happens, the connection may also be left open. Make every failure in save and delete come back as false, and close whatever was opened even when committing fails. Callers rely on the boolean and should never see an exception from these calls.

Both delete and save follow the same shape. They fetch a database from dbControl into the instance field db and begin a transaction. They run their statements and mark the transaction successful. The finally block then unconditionally calls db.endTransaction(), db.close() and dbControl.myDbHelper.close(). The header comment promises that any exception becomes a false result and that nothing stays open between calls. The catch block only covers the try body, though, and everything in finally runs unprotected.

The first hole is that the commit itself happens inside endTransaction. If SQLite cannot write the journal or the database file, for instance because the disk is full, endTransaction throws from within finally. That exception replaces the normal return, so the caller gets an exception instead of false. The two close calls after it never run, which leaves the connection and the helper open. That breaks both halves of the class's own contract.

The second hole is on the way in. If getSQLiteDatabase throws on the very first call, db is still null, and finally throws a NullPointerException that masks the real cause. Because db is an instance field, a failure on a later call is worse. Finally then operates on the previous call's database, which is already closed, and endTransaction throws an IllegalStateException. The same thing happens if beginTransaction fails. Endtransaction is then called with no transaction pending, which also throws. Either way the caller sees an exception and the helper is not closed.

Two fixes are suggested by the code, and I'm rejecting one of them. The first is to nest an inner try around the statements, with endTransaction in its own finally, so the outer catch also sees commit failures. That is correct, but it would re-indent the whole insert statement in save for no behavioural gain. Instead I keep the bodies as they are and make the finally block defensive. The database becomes a local variable initialised to null, so no call can see another call's handle. The field goes away because nothing else in the class reads it. In finally I only touch the database if one was obtained. I only end the transaction if db.inTransaction() says one is open. I wrap that endTransaction in its own try and turn a failure into rtn = false. db.close() and dbControl.myDbHelper.close() then still run. Since rtn is returned after finally completes, setting it there is enough to change the result.

A local named db might shadow a field of the same name in WifiBase, if one probably exists there. That is legal Java, and these methods never meant the base class's database anyway. The constructor comment said this class uses its own MyDbControl. I also extend the header comment so it states that a failed commit is reported as false and that cleanup still happens. Otherwise the comment would describe only the rollback case.

Two examples make the change concrete. Suppose save is called when getSQLiteDatabase throws on a fresh instance. Today db is null and the call ends in a NullPointerException from finally, with myDbHelper left open. With the new lines db is null, so the database branch is skipped, the helper is closed, and save returns false. Now suppose delete("a1") runs its statement and marks success, but the commit hits a full disk. Today endTransaction throws, the exception reaches the caller, and db.close() never runs. With the new lines endTransaction's exception is caught, rtn becomes false, and the database and helper are both closed. Delete returns false.

Successful calls behave exactly as before. Statements run, the transaction commits in endTransaction, both closes run, and the result is true. The empty-match case of delete still returns true. What is stored is untouched, including the String.valueOf conversion of each getter.

A test should pin down three things for both methods. A commit failure must yield false rather than an exception. A failure to open the database must yield false and still close the helper. A call after a failed call must not touch the earlier, closed database. Simulating the commit failure probably needs a MyDbControl whose database refuses writes, and whether that is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Inserts and deletes WiFiRoom rows. Each call gets a database from MyDbControl and runs its
  * statements in one transaction. It then ends the transaction and closes both the database and the
  * helper, so no connection stays open between calls. Any exception becomes a false result, and the
- * transaction rolls back because setTransactionSuccessful was never reached.
+ * transaction rolls back because setTransactionSuccessful was never reached. The commit happens when
+ * the transaction ends, so a failed commit is also reported as false, and the database and helper
+ * are still closed afterwards.
  */
 package com.aldara.database.wifi;
 
@@ -15,7 +17,6 @@
 public class WiFiRoomImpl extends WifiBase {
 
 	private MyDbControl dbControl;
-	private SQLiteDatabase db;
 
 	public WiFiRoomImpl(Context context) {
 		// The base constructor opens a database through its own MyDbControl; this class uses the
@@ -35,6 +36,7 @@
 	@Override
 	public boolean delete(String wfsawfsGuid) {
 		boolean rtn = true;
+		SQLiteDatabase db = null;
 		try {
 			db = dbControl.getSQLiteDatabase();
 			// 开始事务
@@ -48,8 +50,17 @@
 		} catch (Exception e) {
 			rtn = false;
 		} finally {
-			db.endTransaction();
-			db.close();
+			if (db != null) {
+				// The commit runs here; a failed commit is reported as false.
+				try {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					rtn = false;
+				}
+				db.close();
+			}
 			dbControl.myDbHelper.close();
 		}
 		return rtn;
@@ -61,6 +72,7 @@
 	 */
 	public boolean save(WiFiRoom wiFiRoom, boolean bCanRepeat) {
 		boolean rtn = true;
+		SQLiteDatabase db = null;
 		try {
 			db = dbControl.getSQLiteDatabase();
 			// 开始事务
@@ -94,8 +106,17 @@
 		} catch (Exception e) {
 			rtn = false;
 		} finally {
-			db.endTransaction();
-			db.close();
+			if (db != null) {
+				// The commit runs here; a failed commit is reported as false.
+				try {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					rtn = false;
+				}
+				db.close();
+			}
 			dbControl.myDbHelper.close();
 		}
 		return rtn;
